The scale setup completion screen is harder to read than its size warrants. One helper resolves the alert colour, styles the button name and fills the instruction template, and it calls the button name a "message". That helper also sits between two of the functions the presenter calls, and the presenter factory is far from the provider it reads. View setup fetches the root view again twice, although it already receives it. Please tidy this so each function has one clear job and related functions sit together. The text, colour, dialog and Done behaviour must stay exactly as they are.

The screen shows an instruction that contains a highlighted button name, and it has a Done button that calls `presenter.onDoneClick()`. None of this behaves wrongly today. The trouble is that a small class takes more effort to follow than it should, so this is purely a refactor, and the main constraint is that nobody using the screen can tell the difference.

The heart of the problem is `getStyledInstructionText`. It resolves `R.color.onehealth_alert`, builds a `SpannableString` from `R.string.scale_setup_user_button`, puts a `ForegroundColorSpan` on it, and then hands it to `Phrase` for `R.string.scale_setup_tap_button_instruction`. The styled value is held in a local called `message`, but it is only the name of a button. The name `message` comes from the template's placeholder, so a reader has to work out which of the two strings is the real instruction.

I split it along the line that already exists in the body. `getHighlightedButtonName` resolves the colour and returns the coloured name, and `getStyledInstructionText` only places that name in the template. The caller comes first and the detail follows. The placeholder key stays `"message"`, because the string resource has to contain that key and I have no reason to touch the resource. The existing comments still hold useful facts, so each one goes with the code it explains, with its wording adjusted to say button name where it said message.

A made-up pair of strings shows that the result is the same. Suppose the button name is "User" and the template is "Tap {message} now". The present code sets the span from 0 to 4 on "User", and `Phrase` returns "Tap User now" with the colour on positions 4 to 8. In the new version `getHighlightedButtonName` returns "User" with the same span from 0 to 4 and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and `Phrase` receives the same kind of value, so the colour again covers positions 4 to 8.

Failures should stay the same too, and that decides one detail. I could call `getHighlightedButtonName()` directly inside `put`, but then `Phrase.from` would run before the colour and the button name are looked up. Reading the name into a local `buttonName` first keeps today's order, which is colour, then string, then template. If a translated template lacks the placeholder, `put` still rejects the key, just as the comment warns. An empty button name gives a span from 0 to 0 in both versions.

A different approach would be a general extension that colours any text. There is only one coloured string here, so such a function would have a single caller and would take the alert colour as a parameter for no benefit. Replacing `ResourcesCompat.getColor` with a themed lookup would be shorter, but the comment says the colour is deliberately resolved with a null theme, and a themed lookup could give another value. I leave both the lookup and its null theme alone.

In `onViewCreated` the two `findViewById` calls go through `requireView()`, although the function has a `view` parameter and passes it to `super.onViewCreated`. At that point the fragment framework passes in the fragment's own root view, so both expressions refer to the same object. Using `view` removes a repeated null-checked lookup and makes it plain that the setup works on what it was given. I keep `TextView.BufferType.SPANNABLE`, because dropping it would change the type of text that the `TextView` stores, and that goes beyond a tidy-up.

The order of the functions is the other half of the problem. `exitFlow` and `showServerErrorDialog` are both overrides that answer the presenter, yet the private text helper stands between them. I move `showServerErrorDialog` ahead of `exitFlow`, so the error dialog comes before the function that closes the whole flow. Its title, its message and the `android.R.string.ok` button are untouched. The private helpers then end the class, which separates what the presenter calls from what only the fragment uses.

`createPresenter` has a single expression, `presenterProvider.get()`, but it is at the bottom of the class while the provider is declared at the top. I place it directly beneath the property, next to `onCreate`, where the injection happens before `super.onCreate`. The position of a member function has no effect on when it runs, so the injection order is unaffected. The Dagger component injects this fragment by its class, and because the class name, the `presenterProvider` property and its type all stay as they are, the generated injection code still fits.

There is no new behaviour to test, but a fragment test could pin down what must not move. It would check that the instruction text holds exactly one `ForegroundColorSpan`, that its range matches the button name inside the full sentence, and that its colour equals `R.color.onehealth_alert`. It would also click `doneButton` and expect one `onDoneClick()` call, and call `showServerErrorDialog` to confirm the title and message. Those checks should pass equally before and after this work.

@@ -30,6 +30,8 @@
 
   @Inject protected lateinit var presenterProvider: Provider<ScaleSetupCompletePresenter>
 
+  override fun createPresenter(): ScaleSetupCompletePresenter = presenterProvider.get()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     App.getAppComponent(requireActivity()).inject(this)
     super.onCreate(savedInstanceState)
@@ -44,10 +46,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    requireView().findViewById<TextView>(R.id.instruction)
+    view.findViewById<TextView>(R.id.instruction)
         .setText(getStyledInstructionText(), TextView.BufferType.SPANNABLE)
 
-    requireView().findViewById<Button>(R.id.doneButton).setOnClickListener {
+    view.findViewById<Button>(R.id.doneButton).setOnClickListener {
       presenter.onDoneClick()
     }
   }
@@ -55,28 +57,6 @@
   override fun showNetworkErrorPrompt() {
     Snackbar.make(requireView(), R.string.error_no_connection, Snackbar.LENGTH_SHORT)
         .show()
-  }
-
-  override fun exitFlow() {
-    // Finishing the activity closes the whole setup flow, not just this fragment.
-    requireActivity().finish()
-  }
-
-  private fun getStyledInstructionText(): CharSequence {
-    // The colour is resolved with a null theme, so the value comes straight from the resource.
-    val alertColor = ResourcesCompat.getColor(resources, R.color.onehealth_alert, null)
-    val message = SpannableString(getString(R.string.scale_setup_user_button)).apply {
-      // The span covers the whole message, from 0 to length, so the entire button name is drawn in
-      // the alert colour.
-      setSpan(ForegroundColorSpan(alertColor), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    // Phrase puts the styled message into the template's message placeholder and returns a
-    // CharSequence that keeps the span. The template must contain that key, or Phrase rejects the
-    // put.
-    return Phrase.from(context, R.string.scale_setup_tap_button_instruction)
-        .put("message", message)
-        .format()
   }
 
   override fun showServerErrorDialog() {
@@ -87,5 +67,29 @@
         .show()
   }
 
-  override fun createPresenter(): ScaleSetupCompletePresenter = presenterProvider.get()
+  override fun exitFlow() {
+    // Finishing the activity closes the whole setup flow, not just this fragment.
+    requireActivity().finish()
+  }
+
+  private fun getStyledInstructionText(): CharSequence {
+    val buttonName = getHighlightedButtonName()
+
+    // Phrase puts the highlighted button name into the template's message placeholder and
+    // returns a CharSequence that keeps the span. The template must contain that key, or Phrase
+    // rejects the put.
+    return Phrase.from(context, R.string.scale_setup_tap_button_instruction)
+        .put("message", buttonName)
+        .format()
+  }
+
+  private fun getHighlightedButtonName(): CharSequence {
+    // The colour is resolved with a null theme, so the value comes straight from the resource.
+    val alertColor = ResourcesCompat.getColor(resources, R.color.onehealth_alert, null)
+
+    return SpannableString(getString(R.string.scale_setup_user_button)).apply {
+      // The span runs from 0 to length, so the entire button name is drawn in the alert colour.
+      setSpan(ForegroundColorSpan(alertColor), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+  }
 }
